Series lists do not reliably reflect the login state. If a user logs in or out while scrolling, every further page is still requested with the state from when the list was created, and a query created without arguments carries no login state at all. Each further page should use the login state at the time it is prepared, and the argument-less query should carry it too.

The login state reaches the query as the isLogged value on a SerieListQuery.Builder, and the class comment says that it is read from MACLoginManager when the wrapper is constructed. Paging reuses that same builder: setNextCursor writes only the after value and leaves everything else untouched. Whatever isLogged was at construction is therefore repeated for every later page. The constructor without arguments has a different gap, because it sets only the country and its own comment admits that there is no isLogged value.

Take a wrapper constructed while the user is logged out, so that isLogged is false. The user logs in, and setNextCursor("abc") is called. Today the builder then holds after "abc" and isLogged false, so the next page is still requested as if nobody were logged in. With the new lines it holds after "abc" and isLogged true. Similarly, SerieListQueryWrapper() called by a logged-in user sets no isLogged today, and will set it to true.

setNextCursor is the right place for the second read, because it already runs once per following page and already changes the shared builder. The alternative is to have each screen build a new wrapper when the login state changes. That would lose the cursor and spread the responsibility over many callers: SeriesTopActivity and SvodProviderSeriesListActivity, for example, both start from factories such as sortedList and svodAll. Those calls stay as they are. For the constructor without arguments I add only isLogged and do not route it through a constructor with filters, since it is meant to send no sorting and no filters.

Some limits need stating. The first page still uses the state at construction, because nothing here runs between construction and the first build; the class comment has to say so, since its present wording covers all pages. A null cursor is still passed through as given, and isLogged is refreshed in that case too. Logging out works the same way as logging in, with true becoming false on the next page. A caller that passes its own SerieListBuilderWrapper with a chosen isLogged will see that value replaced when the next cursor is set. I accept that, because the login manager is the source of truth. Pages already loaded are not requested again, so a list can hold entries fetched under both states; reloading them is a decision for the screen.

A test should construct a wrapper while logged out, switch the login state, call setNextCursor and check that the built query has both the new cursor and isLogged true. The reverse switch deserves the same check. Another case should build from the constructor without arguments in both login states and confirm that isLogged matches while the country stays GERMANY. MACLoginManager probably has to be faked for this, and how best to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Creates paged Apollo series-list queries. Each constructor fills a SerieListQuery.Builder with
  * the country GERMANY plus filter arguments, wraps it in a SerieListBuilderWrapper and hands that
  * to ApolloListQueryWrapper. The companion factories pick preset sortings and filters for each
- * kind of list. Paging goes through setNextCursor, which writes the cursor into the same builder,
- * so the next build includes it. The isLogged argument is read from MACLoginManager when the
- * wrapper is constructed, not when the query is sent.
+ * kind of list. Paging goes through setNextCursor, which writes the cursor and the current login
+ * state into the same builder, so the next build includes both. The isLogged argument is read from
+ * MACLoginManager when the wrapper is constructed and again for every following page. The first
+ * page therefore uses the login state at construction, not the one at the time it is sent.
  */
 package com.galbelix.archibien.app.serieslist.request
 
@@ -35,17 +36,24 @@
     /**
      * The after value stays on the shared builder, so the parent's next build carries the cursor;
      * a null cursor is passed through as given.
+     *
+     * The user can log in or out while the list is being paged, so isLogged is read again here and
+     * replaces the value that the builder held for the previous page.
      */
     override fun setNextCursor(cursor: String?) {
-        builder.after(cursor).build()
+        builder
+            .after(cursor)
+            .isLogged(MACLoginManager.isLoggedIn())
+            .build()
     }
 
     /**
-     * Sets only the country: no sorting, no filters, and no isLogged value.
+     * Sets only the country and the login state: no sorting and no filters.
      */
     constructor() : this(
         SerieListBuilderWrapper(
             SerieListQuery.builder().country(CountryCode.safeValueOf("GERMANY"))
+                .isLogged(MACLoginManager.isLoggedIn())
         )
     )
 
